A loaded lens file can only be addressed by record position. Someone who knows the stamp at which a move starts has to fetch records one after another and compare them to learn which position that is. Let callers ask for the position of the record carrying a given stamp, with a clear answer when no record has it, so playback can start from a known point.

Today getRecord takes an int and hands it to readDefinedRecord, which fills a map from data.get(recordNum). The index counts only loaded record lines, with 0 as the first line containing ';'. That suits stepping through a file, and the player panel does use it that way, passing recordCounter - 1 or a model value. What is missing is the opposite direction: given a stamp, nothing says which index it belongs to. A caller has to loop over getRecord, build a full map each time and know where to stop, because an out-of-range index throws IndexOutOfBoundsException.

I add a public findRecord that takes the stamp as text and returns an index in the same zero-based counting getRecord uses, so the result can be passed straight on. I prefer returning the index over returning the matching map, since a player needs to continue from that record and a map would not tell it where it is. A stamp that no record has gives -1. That is an ordinary outcome of a search, so an exception seems too heavy, but callers must check for it: passing -1 on to getRecord is out of range and throws.

The comparison is on text, ignoring surrounding whitespace on both sides. Parsing stamps as numbers would allow a nearest match, but it would also tie the reader to one stamp notation, and nothing in this code promises that stamps are plain numbers. The cost is that "40" and "40.0" are different stamps. With trimming on both sides, a stamp taken from a record can be passed back and finds that stamp again even if the file pads its fields. If a stamp occurs more than once, the first record wins, and the method comment says so.

The search walks the list with an iterator instead of calling data.get for each position, because indexed access on a linked list starts from one end every time. The synchronized wrapper protects single calls but not an iteration, so I hold the list's own lock for the whole walk; otherwise a reload on another thread could break it midway. Only the text before the first ';' is cut out of each line, so short records that lack later fields can still be searched without trouble.

Take three loaded lines starting "0;1.2", "40;1.3" and "80;1.4". At present getRecord(1) returns the middle one, but only to a caller who already knows the 1. With the new method, findRecord("40") and findRecord(" 40 ") both give 1, findRecord("0") gives 0, and findRecord("45") gives -1. A test should pin those down, along with a repeated stamp returning the lower index, an empty list returning -1, and getRecord(findRecord("80")) delivering the third record.

@@ -204,6 +204,30 @@
     }
     
     
+    private int findStamp(String stamp)
+    {
+        String wanted = stamp.trim();
+        int recordNum = 0;
+        
+        // The synchronized wrapper does not cover iteration, so its lock is held for the whole
+        // walk. Iterating also avoids the repeated walks that get(index) needs on a LinkedList.
+        synchronized (data)
+        {
+            for (String line : data)
+            {
+                // Only lines containing ';' are loaded, so there is always a first field.
+                String current = line.substring(0, line.indexOf(VAL_SEP)).trim();
+                if (current.equals(wanted))
+                    return recordNum;
+                
+                recordNum++;
+            }
+        }
+        
+        return -1;
+    }
+    
+    
     public boolean openFile()
     {
         // Returns false for a missing file without touching the streams.
@@ -304,6 +328,16 @@
     public Map<LensUtils.LensValsEnum, String> getRecord(int recordNum) throws IOException
     {
         return readDefinedRecord(recordNum);
+    }
+    
+    
+    /**
+     * Returns the index, as used by getRecord, of the first loaded record with the given stamp, or
+     * -1 if there is none. Stamps are compared as text, ignoring surrounding whitespace.
+     */
+    public int findRecord(String stamp)
+    {
+        return findStamp(stamp);
     }
 
 
